The subscription list screen can get stuck behind its full-screen loading animation. The overlay only goes away when a "loaded" event reaches the screen, but the screen only listens for that event while it is in the foreground. If the list finishes loading while the user is briefly away, the event is lost and the spinner stays forever. If loading never finishes, there is no way out either. The overlay should always clear once loading completes, even if that happens while the screen is paused. When loading takes too long, the user should get a clear failure message and be able to retry with a tap.

Today the loading overlay works like this. `initView` calls `showLoading` unless `loadingRemoved` is set. `showLoading` inflates `loading_fullview` and adds it on top of `frame`. The only thing that ever removes it is `onEvent(LoadedEvent)`, and only when `msg.getFlag()` is true. The subscriber is registered in `onResume` and unregistered in `onPause`. So the overlay depends entirely on the event arriving while the activity happens to be registered.

That is the root of the problem. The list data is probably loaded asynchronously by `MySubscribeListAdapter` or something it triggers. The activity itself never starts a load, and it only builds the adapter in `initView`. Take a user who opens the screen, gets a phone call or pulls down the notification shade, and the load completes during that time. The event is posted while nobody is subscribed, so EventBus drops it. When the user returns, `onResume` registers again, but nothing re-posts the event. The overlay covers the list for the rest of the screen's life. The second hole is a load that never completes, for example on a dead network. The overlay then has no exit at all except the back button.

The first fix is to widen the window in which the activity listens. The class already has a precedent for this. The broadcast receiver is registered in `initData` and unregistered in `onDestroy`, precisely so it keeps working while paused. I'll do the same for EventBus. I'll register at the end of `initData`, guarded by `isRegistered` so a second call cannot throw. I'll unregister in `onDestroy`, again guarded. The `onResume` and `onPause` overrides then do nothing but call super, so they go away. The header comment also needs rewriting, because it currently says EventBus listens only between `onResume` and `onPause`.

Sticky events suggest themselves as an alternative. I could mark the subscriber `sticky = true` and keep the resume/pause registration. But stickiness only helps if the poster uses `postSticky`, and the posting side is elsewhere. It would also leave a stale "loaded" event in the bus that a later instance of this screen would receive straight away, before its own list has loaded. Lifetime registration is local to this class and has no such side effect.

Handling the event while paused is safe. The subscriber runs on the main thread, and removing a child from `frame` while the activity is not in the foreground is fine. Because registration now starts in `initData`, it is worth guarding `frame` against null inside `onEvent`, in case the event is ever delivered before `initView` assigns it. In practice the adapter is created after `frame` is set, so this is only a defensive ordering guard on the one method that touches the view.

The second fix is a timeout with a retry. I'll keep a main-looper `Handler` and a `Runnable` in fields. Every `showLoading` posts the runnable with a delay of 15 * 1000 ms, after removing any earlier copy. A true `LoadedEvent` cancels it. If the runnable fires, it removes the loading overlay and puts a full-frame failure view in its place. The failure view is a centred `TextView` on an opaque white background. It says that loading failed and that a tap retries, and its click listener reloads. `onDestroy` removes the pending callback so a timeout can never fire into a destroyed activity. The runnable's target also bails out when `frame` is null or the activity is finishing.

I'll build the failure view in code rather than from a layout. No suitable layout or string resource is available to this class, and the view is simple. Its text goes through `UiUtils.formatText`, the same way the title strings do. It is created lazily once and reused. Before adding it, I remove it from `frame`, so a second timeout cannot add the same child twice and throw.

For the retry itself, the only load trigger this activity has is constructing a `MySubscribeListAdapter` and handing it to `RecyclerViewUtils.initRecyclerView`, exactly as `initView` does. So the retry shows the overlay again, which also hides the failure view and restarts the timer. Then it creates a fresh adapter and re-initialises the RecyclerView with it. I expect `initRecyclerView` tolerates being called twice on the same view, since setting a layout manager and adapter again is allowed. That still has to be checked. The broadcast receiver reads the `adapter` field at the time a broadcast arrives, so later unsubscribes reach the new adapter without further changes. The title count lives in `itemCountText` and is untouched by a retry.

I considered treating a `LoadedEvent` with a false flag as a failure and showing the retry view immediately. But nothing in this class says what a false flag means. It might be posted when loading starts, and then interpreting it as failure would flash an error on every open. I'll leave false events ignored, as today, and rely on the timeout.

`showLoading` itself needs a small rework to be re-entrant. Today it inflates a new view and then tries to remove that same freshly inflated view from `frame`, inside a try/catch. That removal can never do anything, and an earlier overlay would stay attached underneath. Now it removes the previous `loadingView` if there is one and hides the failure view. Then it inflates and adds the new overlay, clears `loadingRemoved` and restarts the timer. `loadingRemoved` keeps its role for `initView`: it is set when a true event clears the overlay. The field comment gains a sentence saying that `showLoading` clears it again when a retry brings the overlay back. `showLoading` stays public with the same signature.

Edge cases matter here. If the real event arrives after the timeout has already fired, `onEvent` cancels any pending timer, removes `loadingView` (already detached, so harmless) and hides the failure view. The list appears, so a slow but successful load recovers on its own. If the user taps retry and the old adapter's event lands afterwards, it simply clears the new overlay. That is acceptable, because the old load did finish. Repeated timeouts reuse the single failure view. After `onDestroy` no callback is pending and the activity is unregistered, so nothing touches the views of a dead screen.

Two concrete cases show the difference. In the first, the list loads while the screen is paused. Today `onPause` has already unregistered, the true `LoadedEvent` is dropped, and after resuming the overlay is still in `frame` with `loadingRemoved` false. With the change the activity is still registered, `onEvent` runs, the overlay is removed and `loadingRemoved` becomes true before the user returns. In the second, the load never completes. Today the overlay stays indefinitely. With the change, 15000 ms after `showLoading` the overlay is replaced by the failure view. One tap brings back a fresh overlay, builds a new adapter and starts a new 15000 ms window.

A test should pin down three things. With a Robolectric-style host, start the screen, pause it, post a true `LoadedEvent` and check that the loading overlay is no longer a child of `frame`. Start the screen, advance the main looper past 15 seconds without posting anything, and check that the failure view has replaced the overlay. Clicking it should show the overlay again with a fresh timer. Finally, post a true event after the timeout and check that both the failure view and the overlay are gone. The existing test only starts the activity, which still works: registration simply happens earlier.

@@ -4,7 +4,9 @@
  * handles unsubscribes: it lowers the count, hides the count at zero, and removes the user from
  * MySubscribeListAdapter. The receiver is registered in initData and unregistered in onDestroy, so
  * it keeps working while the screen is paused. A loading overlay in the frame stays until a
- * LoadedEvent with a true flag arrives, and EventBus listens only between onResume and onPause.
+ * LoadedEvent with a true flag arrives. EventBus listens from initData to onDestroy, so an event
+ * posted while the screen is paused still removes the overlay. If no such event arrives within
+ * LOAD_TIMEOUT_MS, the overlay is replaced by a tap-to-retry view that rebuilds the adapter.
  */
 package com.eldevel.yuntoosearch.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +54,24 @@
     private View loadingView;
     /**
      * Set once the overlay has been removed, so initView does not add the overlay again after
-     * that.
+     * that. showLoading clears it again when a retry brings the overlay back.
      */
     private boolean loadingRemoved = false;
+    /**
+     * How long the overlay may stay before the screen gives up waiting and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown in place of the overlay when the load times out. Tapping it reloads the list.
+     */
+    private View errorView;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -109,6 +130,12 @@
         // The count text is read after registration. The receiver uses it only when a broadcast
         // arrives.
         itemCountText = getIntent().getStringExtra("itemCount");
+
+        // EventBus listens for the whole life of the screen, so a LoadedEvent posted while the
+        // screen is paused is not lost and the overlay does not stay up for good.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -117,15 +144,63 @@
     }
 
     public void showLoading() {
+        // A retry calls this again, so the previous overlay and any failure view go first.
+        if (loadingView != null) {
+            frame.removeView(loadingView);
+        }
+        hideLoadError();
+
         loadingView = UiUtils.inflate(R.layout.loading_fullview);
         loadingView.setVisibility(View.VISIBLE);
         Logger.log("当前进入了加载动画方法中");
-        try {
+        frame.addView(loadingView);
+        loadingRemoved = false;
+
+        // The timer restarts with every overlay, and a LoadedEvent with a true flag cancels it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 加载超时：移除加载动画，显示点击重试的界面
+     */
+    private void showLoadError() {
+        if (frame == null || isFinishing()) {
+            return;
+        }
+        Logger.log("加载超时，显示重试界面");
+        if (loadingView != null) {
             frame.removeView(loadingView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        frame.addView(loadingView);
+        }
+        if (errorView == null) {
+            errorView = createLoadErrorView();
+        }
+        // Removing first keeps a second timeout from adding the same view twice.
+        frame.removeView(errorView);
+        frame.addView(errorView);
+    }
+
+    private void hideLoadError() {
+        if (frame != null && errorView != null) {
+            frame.removeView(errorView);
+        }
+    }
+
+    private View createLoadErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        // An opaque background hides the half-filled list underneath.
+        errorText.setBackgroundColor(Color.WHITE);
+        errorText.setText(UiUtils.formatText("加载失败，点击重试"));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorText;
     }
 
     @Override
@@ -142,6 +217,20 @@
         subscribeList = (RecyclerView) findViewById(R.id.subscribeList);
         adapter = new MySubscribeListAdapter();
 
+        RecyclerViewUtils.initRecyclerView(subscribeList, adapter);
+    }
+
+    /**
+     * 重新加载订阅列表
+     */
+    private void retryLoad() {
+        Logger.log("重新加载订阅列表");
+        // showLoading hides the failure view and restarts the timeout.
+        showLoading();
+
+        // A fresh adapter starts a new load, as in initView. The receiver reads the adapter
+        // field when a broadcast arrives, so unsubscribes reach the new adapter.
+        adapter = new MySubscribeListAdapter();
         RecyclerViewUtils.initRecyclerView(subscribeList, adapter);
     }
 
@@ -188,25 +277,25 @@
 
         // This pairs with the registration in initData.
         unregisterReceiver(receiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+
+        // These pair with showLoading and initData: no timeout fires and no event arrives after
+        // the screen is gone.
+        handler.removeCallbacks(loadTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadedEvent msg) {
         if(msg.getFlag()) {
             Logger.log("进入移除动画方法");
-            frame.removeView(loadingView);
+            handler.removeCallbacks(loadTimeout);
+            if (frame != null) {
+                frame.removeView(loadingView);
+            }
+            // A load that finishes after the timeout still clears the failure view.
+            hideLoadError();
 
             loadingRemoved = true;
         }
